Every time the called list loads or its page comes back into view, all rows are redrawn, even when nothing about the users has changed. Avatars are set again for no reason, and a single status change costs as much as a new list. Please make a refresh touch only what differs: new, gone or moved users animate in place, and a changed user updates just the affected part of the row. A reader at the top should stay there, and one further down should keep their row. Row and phone taps must use the newest user data.

The waste sits in two calls. On a successful load the fragment clears babies, adds the new list and calls notifyDataSetChanged. refreshAdapter makes the same call each time the page resumes or is revealed, whether or not anything has been loaded. That call tells RecyclerView that nothing it knows can be trusted, so every visible row is bound again.

A bind in this list is not free. It splits the avatar string with a regex, calls setImageURI, sets both texts, requests a layout for the name, sets the status icon and allocates a new phone listener. When the only news is that one user went from online to busy, all of that runs for every row on screen. The list also cannot show that a user arrived, left or moved, because a full invalidation says nothing about which row is which.

What I need is a comparison between what is drawn and what should be drawn. DiffUtil ships with the RecyclerView library this class already uses, and it produces exactly the insert, remove, move and change notifications I want. The open question is what to compare.

Comparing UserSummary objects directly is tempting, but I don't know that the class defines equality, and a row shows only part of a user anyway. There is also a subtler trap. The resume path redraws from the same objects, so if some other screen alters one of them in place, today's redraw picks that up. Comparing an object with itself would never find the difference. I therefore keep a small immutable BabyRow per user holding the drawn values: first avatar address, country, title and status icon, plus the user id for identity.

With that snapshot the adapter gets syncRows. It builds fresh rows from babies, returns at once if they equal the current ones, and otherwise computes the difference, swaps the snapshot and dispatches. Both triggers use it, so a resume with nothing new costs a comparison and no binding, while an in-place change still reaches the screen. The item count now comes from the snapshot too, so the count always agrees with the notifications just sent. The snapshot starts from babies rather than from an empty list, because a new adapter may well be created while users are already held, and reporting them all as inserted a second time would be inconsistent.

For a concrete case, take user 7, Ana, 23, online, followed by user 8, Bea, 30, busy. The next load returns the same two with Ana now busy. Under the present lines both rows are bound in full and both avatars are set again. Under the new ones Bea's row equals its predecessor and is left alone. Ana's row matches on id, differs in content, and carries a payload naming only the status part, so bind makes one setImageResource call.

Now let the load return a new user 9 in front of those two, with nothing else altered. Today that is again a full rebind, this time of three rows. Afterwards it is a single insertion at position 0, and only the new row is bound. Ana and Bea slide down with their views intact.

The payload matters beyond saving work. A change notification without one usually makes the default animator cross-fade between two holders, which would replace one flicker with another. With a RowChange payload the same holder is kept. If RecyclerView drops the payload for a row that is off screen, the parts set comes out empty and the adapter falls back to the ordinary full bind, so nothing can be left half updated.

Leaving rows unbound creates a hazard around the phone button. Its listener currently captures the bean given at bind time, which is safe only because every load binds again. Once unchanged rows are skipped, a captured bean could be an older object whose undrawn data is out of date, for example a second address in the avatar string, which startChat passes on. So the listener is set once in the holder and looks the user up in babies when tapped, the way the row tap already passes adapterPosition. A tap on a row that has just been removed finds no position and does nothing.

Scrolling needs care as well. With an insertion at the top, the layout manager anchors on the row that was already there, so somebody who pulls to refresh at the top would see no change while new users sit above the edge. showBabies checks whether the list can scroll upwards before changing anything, and if it cannot, goes back to position 0 afterwards. A reader further down keeps the row they were looking at, instead of keeping an index that now belongs to someone else.

The spacing decoration is the other position-dependent piece. RecyclerView caches item offsets and recomputes them when a row is bound, so a row that merely moves keeps its old offset. ItemSpacingDecoration probably treats the first position specially, in which case a former first row would carry its gap down the list. Calling invalidateItemDecorations after each load settles this whatever the offsets are.

I considered ListAdapter and AsyncListDiffer and decided against them. They compute off the main thread and commit later, but the code that follows a load asks hasNoBabies straight away to choose the empty text, and it would be reading the old count. The synchronous route keeps that order. Its cost grows with the number of differences, which should be fine for a list fetched whole in one response, though I would revisit it if the response became very large.

One consequence is worth accepting openly: an avatar that failed to download is no longer requested again merely because the page resumed. It is tried again when its row is next bound in full or when its address changes. From outside, nothing else moves. The fragment is still constructed without arguments by CalledFactory, and the existing test that takes its view can do so as before.

Tests should pin the notifications down with an adapter observer: two equal loads produce none, a status change produces one ranged change carrying a payload, and a prepended user produces one insertion at 0. Beyond that I want a case where an undrawn avatar address changes and the phone button uses the new user, one where an empty list clears the rows and shows the empty text, and one where a prepended user is visible when the list started at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users fetched with UserApi.fetchChatBabys, where tapping a row
  * opens a profile screen and a row's phone button starts a video chat, logging analytics events
- * along the way. The fragment owns the babies list: CalledAdapter reads it directly, and
- * loadBabies replaces its contents on success and then notifies the adapter. onResume and
+ * along the way. The fragment owns the babies list: CalledAdapter draws a snapshot of it, and
+ * showBabies replaces its contents after a successful load and has the adapter update only the
+ * rows that differ from that snapshot. onResume and
  * onHiddenChanged both run refreshIfStale, which reloads when the list is empty or older than
  * three minutes, and then refreshAdapter. Both load callbacks stop the spinner and show the
  * empty-state text from hasNoBabies.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,8 +52,9 @@
      */
     private var hidden: Boolean = false
     /**
-     * Backs the adapter directly; each successful load replaces the whole contents, it never
-     * appends.
+     * The latest users, in display order. Each successful load replaces the whole contents, it
+     * never appends. Call CalledAdapter.syncRows after every change, because the adapter draws
+     * its own snapshot and clicks look users up here by position.
      */
     private val babies: MutableList<UserSummary> = mutableListOf()
     private val itemType = 1
@@ -130,9 +133,7 @@
                         // A null list keeps the previous rows, while an empty list clears them and
                         // shows the empty text.
                         if (list != null) {
-                            babies.clear()
-                            babies.addAll(list)
-                            adapter.notifyDataSetChanged()
+                            showBabies(list)
                         }
                         requireView().findViewById<TextView>(R.id.tv_empty).visibility =
                             if (adapter.hasNoBabies()) View.VISIBLE else View.GONE
@@ -142,6 +143,25 @@
                         lastLoadTime = System.currentTimeMillis()
                     }
                 })
+    }
+
+    /**
+     * Replaces the users and lets the adapter work out which rows to touch.
+     */
+    private fun showBabies(list: List<UserSummary>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.baby_recycler_view)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        babies.clear()
+        babies.addAll(list)
+        adapter.syncRows()
+        // Offsets are cached per row and depend on the position, so a row that only moved to or
+        // from the top would keep the wrong one.
+        recyclerView.invalidateItemDecorations()
+        // The layout keeps the old first row in place, which would hide users inserted above it
+        // from someone who is looking at the top of the list.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun openBabyInfo(position: Int) {
@@ -164,10 +184,19 @@
         VideoChatLauncher.startVideoChat(requireActivity(), "ca_baby_list", peer)
     }
 
-
-    /**
-     * A tap on the whole row opens the profile. The phone button gets its own listener in
-     * onBindViewHolder.
+    private fun callBaby(position: Int) {
+        // As in openBabyInfo, a click on a row that no longer has a position is dropped.
+        if (position in babies.indices) {
+            val baby = babies[position]
+            trackEvent("calledlist_item", buildReportParams(baby))
+            startChat(baby)
+        }
+    }
+
+    /**
+     * A tap on the whole row opens the profile, and the phone button starts a chat. Both
+     * listeners are set once and look the user up at click time, so a row that a refresh did not
+     * need to rebind still acts on the latest data.
      */
     private inner class CalledViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
         val avatarView: SimpleDraweeView = itemView.findViewById(R.id.iv_icon)
@@ -181,6 +210,32 @@
             nameView = itemView.findViewById(R.id.tv_name)
             onlineStatusView = itemView.findViewById(R.id.iv_online_status)
             itemView.setOnClickListener(this)
+            phoneButton.setOnClickListener {
+                callBaby(adapterPosition)
+            }
+        }
+
+        /**
+         * Draws only the given parts of the row and leaves the other views as they are.
+         */
+        fun bind(row: BabyRow, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) {
+                if (row.avatarUri != null) {
+                    avatarView.setImageURI(row.avatarUri)
+                } else {
+                    avatarView.setImageResource(R.drawable.meet_baby_placeholder)
+                }
+            }
+            if (RowPart.COUNTRY in parts) {
+                countryView.text = row.country
+            }
+            if (RowPart.NAME in parts) {
+                nameView.text = row.title
+                nameView.requestLayout()
+            }
+            if (RowPart.STATUS in parts) {
+                onlineStatusView.setImageResource(row.statusIcon)
+            }
         }
 
         override fun onClick(v: View) {
@@ -197,6 +252,13 @@
          * as a user row.
          */
         private var footerCount = 0
+
+        /**
+         * What the list currently draws, in the same order as babies. It starts from babies so
+         * that an adapter created while users are already loaded does not report them as new.
+         */
+        private var rows: List<BabyRow> = babies.map { rowOf(it) }
+
         override fun getItemViewType(position: Int): Int {
             return if (footerCount > 0) {
                 if (position == itemCount - 1) footerType else itemType
@@ -206,7 +268,21 @@
         }
 
         override fun getItemCount(): Int {
-            return babies.size + footerCount
+            return rows.size + footerCount
+        }
+
+        /**
+         * Brings the drawn rows in line with babies and notifies only about the differences.
+         * The work is synchronous, so hasNoBabies is right as soon as this returns.
+         */
+        fun syncRows() {
+            val newRows = babies.map { rowOf(it) }
+            if (newRows == rows) {
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -234,36 +310,7 @@
             position: Int,
         ) {
             if (viewHolder is CalledViewHolder) {
-                val bean: UserSummary = babies[position]
-                if (!TextUtils.isEmpty(bean.avatar)) {
-                    val avatar: String = bean.avatar
-                    // avatar can hold comma-separated URLs, and only the first one is shown,
-                    // trimmed. For example, "a.jpg, b.jpg" gives "a.jpg".
-                    val images = avatar.split(",".toRegex()).toTypedArray()
-                    viewHolder.avatarView.setImageURI(images[0].trim { it <= ' ' })
-                } else {
-                    viewHolder.avatarView.setImageResource(R.drawable.meet_baby_placeholder)
-                }
-                viewHolder.countryView.text = bean.country
-                // For example, nickName "Ana" and age 23 give "Ana, 23".
-                viewHolder.nameView.text = "${bean.nickName}, ${bean.age}"
-                viewHolder.nameView.requestLayout()
-                // With the literal on the left, a null status falls through to the last branch,
-                // and resource 0 clears the icon.
-                if ("online" == bean.status) {
-                    viewHolder.onlineStatusView.setImageResource(R.drawable.meet_baby_online)
-                } else if ("busy" == bean.status) {
-                    viewHolder.onlineStatusView.setImageResource(R.drawable.meet_baby_busy)
-                } else {
-                    viewHolder.onlineStatusView.setImageResource(0)
-                }
-                // The listener is set again on every bind so that a recycled holder captures its
-                // current bean rather than an earlier one.
-                viewHolder.phoneButton.setOnClickListener {
-                    val params = buildReportParams(bean)
-                    trackEvent("calledlist_item", params)
-                    startChat(bean)
-                }
+                viewHolder.bind(rows[position], RowPart.values().toSet())
             } else {
                 val footerView = (viewHolder as FooterViewHolder).itemView as TextView
                 // The footer text is cleared only when there are no users; otherwise the layout's
@@ -272,6 +319,110 @@
                     footerView.text = ""
                 }
             }
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Several changes can pile up before one bind, so their parts are merged. Without any
+            // payload the holder may have shown another user, and the whole row is bound.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            if (viewHolder is CalledViewHolder && parts.isNotEmpty()) {
+                viewHolder.bind(rows[position], parts)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+    }
+
+    private fun rowOf(baby: UserSummary): BabyRow {
+        // avatar can hold comma-separated URLs, and only the first one is shown, trimmed. For
+        // example, "a.jpg, b.jpg" gives "a.jpg".
+        val avatarUri = if (TextUtils.isEmpty(baby.avatar)) {
+            null
+        } else {
+            baby.avatar.split(",")[0].trim { it <= ' ' }
+        }
+        // A null or unknown status gets resource 0, which clears the icon.
+        val statusIcon = when (baby.status) {
+            "online" -> R.drawable.meet_baby_online
+            "busy" -> R.drawable.meet_baby_busy
+            else -> 0
+        }
+        // For example, nickName "Ana" and age 23 give the title "Ana, 23".
+        return BabyRow(
+            baby.userId, avatarUri, baby.country, "${baby.nickName}, ${baby.age}", statusIcon
+        )
+    }
+
+    /**
+     * The parts of a user row that can be redrawn on their own.
+     */
+    private enum class RowPart { AVATAR, COUNTRY, NAME, STATUS }
+
+    /**
+     * Change payload that tells the adapter which parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The drawn values of one user, copied out of UserSummary so that a later change to that
+     * object still shows up as a difference. A null avatarUri stands for the placeholder.
+     */
+    private data class BabyRow(
+        val userId: String?,
+        val avatarUri: String?,
+        val country: String?,
+        val title: String,
+        val statusIcon: Int,
+    ) {
+        fun partsChangedSince(older: BabyRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (avatarUri != older.avatarUri) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (country != older.country) {
+                parts.add(RowPart.COUNTRY)
+            }
+            if (title != older.title) {
+                parts.add(RowPart.NAME)
+            }
+            if (statusIcon != older.statusIcon) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by user id, so a user who changes position is moved rather than replaced.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BabyRow>,
+        private val newRows: List<BabyRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(
+                newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
+            )
         }
     }
 
@@ -317,14 +468,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row even when no reload happens, so a cached list is
-     * redrawn on each resume or reveal.
+     * Runs on each resume or reveal, even when no reload happens. Rows are redrawn only if their
+     * users were altered in the meantime; an unchanged list is left alone.
      */
     private fun refreshAdapter() {
         if (!hidden) {
             trackShow("called_p")
         }
-        adapter.notifyDataSetChanged()
+        adapter.syncRows()
     }
 
     private fun buildReportParams(baby:UserSummary):HashMap<String,String>{
